The invite code screen is awkward to use. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and find the join button. A code made only of spaces enables the button and then sends an empty code. When a code is rejected as invalid or expired, only a short toast says so. The field gives no sign of which input failed.

The form should be usable from the keyboard alone. A blank code should never be sent. A rejected code should be flagged on the field until the user edits it.

Today onActivityCreated wires two things onto the invite code field and the join button. A TextWatcher enables the button and gives it the green background as soon as the text is non-empty according to TextUtils.isEmpty. It disables the button and swaps in the disabled background when the text is empty. A click listener trims the text and passes it to joinAlbum. Nothing listens for the editor action on the EditText. On a phone the soft keyboard's action key therefore does whatever the layout's default is, and it never starts a join. For a screen whose only job is to type a short code and go, that is the most natural gesture and it is missing.

The watcher also tests the raw text, not the trimmed text. If someone types three spaces, TextUtils.isEmpty("   ") is false, so the button turns green and becomes clickable. The click handler then trims the text to an empty string and calls joinAlbum(""), which shows the progress dialog and starts a JoinAlbumTask with an empty code. The trim comment in the click handler shows that spaces are not meant to count, but the enabling rule does not follow the same idea.

The third weakness is in messageHandler. For -55 (invalid parameters) and -44 (expired code), the handler calls CustomToastUtil.showToastResource with a zero duration, so the toast is short. The field still holds the bad code, unmarked, and the keyboard is usually still up, so the user may miss the toast. These two results are about the code the user typed. The field is the right place to say so, and the wrong code should be easy to replace. The -22 connection error and the -11 account error are not about the code at all, so they should stay as toasts.

I want one entry point that every way of submitting goes through, so that the button and the keyboard behave the same. A private submitInviteCode method reads and trims the text, returns without doing anything if the result is empty, hides the soft keyboard, and calls joinAlbum. The click listener now only calls it. The trim comment moves with the trim. joinAlbum itself stays public and unchanged, with the same signature and return value, so anything that calls it directly still gets the same behaviour.

For the keyboard, I set an OnEditorActionListener on the field. It submits on IME_ACTION_GO or IME_ACTION_DONE. It also submits on a KEYCODE_ENTER key event, which is what hardware keyboards and some older IMEs deliver, with a real event and an unspecified action id. An Enter key produces a down and an up event. I submit only on ACTION_DOWN and still consume the up, so one key press starts exactly one join and the up does not fall through to insert a newline. Any other action returns false so the framework handles it as before.

In onViewCreated I make the action key read "Go". I do not want to overwrite flags the layout may already set on imeOptions. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO, keeping everything else. The action key shows up only when the field is single-line. An invite code field is probably declared that way in the layout, but that still has to be checked. I would rather not force setSingleLine from code, because that can change how the field looks. The Enter-key branch covers the case where the key arrives as a key event anyway.

The button enabling rule now tests s.toString().trim(). Whitespace-only input then leaves the button disabled with the disabled background, matching what submitInviteCode will accept. The two copies of the SDK-dependent background switch in the watcher become one helper, updateJoinButtonState(boolean). It picks R.drawable.button_green or R.drawable.button_green_disabled and calls setBackground on JELLY_BEAN and above, setBackgroundDrawable below. Then it sets enabled. Because setBackground now lives in that helper, the @TargetApi annotation and its explanatory javadoc move from onActivityCreated to the helper. Left on onActivityCreated they would silence nothing and describe code that is no longer there.

For inline errors I add showInviteCodeError(int). It calls setError on the field with the string for the given resource, requests focus, and selects all the text so the next keystroke replaces the rejected code. The -55 and -44 branches call it in place of the toast and keep the same resources, R.string.msg_error_invalid_parameters and R.string.error_expired_code. The message text is therefore exactly what the toast said before. The existing getActivity() != null guard stays around each call. It also protects getString, which needs an attached fragment. The comment above -55 said error toasts are skipped when the activity is gone. Since two of the four branches no longer toast, I rephrase it to say errors are not shown then. I also add a short note before -22 explaining why that branch and -11 keep their toasts.

The error has to go away once it no longer applies. The TextWatcher's onTextChanged clears it with setError(null) whenever getError() is non-null. Any edit, including typing over the selected text, removes the red mark. setError and selectAll do not change the text, so showing the error does not fire the watcher and clear the error straight away. The order within the handler also still works. dismissProgress runs first, so focus and selection land on the field once the progress dialog is gone.

Hiding the keyboard on submit uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. It is guarded for a detached fragment and a null manager. This keeps the keyboard from sitting over the progress dialog. It also means that on an inline error, requestFocus puts the cursor back in the field without forcing the keyboard open, which is less jarring. The user can tap once to retype. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes.

Two examples show the difference. With "   " typed, the present code turns the button green and enabled, and a tap calls joinAlbum("") with a progress dialog and a task. With the new lines, the trimmed text is empty, so updateJoinButtonState(false) leaves the button disabled, and pressing Go reaches submitInviteCode, which returns without starting anything. With " ab12 " typed and the server answering -44, the present code sends "ab12" and shows a short expired-code toast, leaving the field untouched. The new code sends the same "ab12", whether from the button or the Go key. It then marks the field with the expired-code text and selects " ab12 ", and the first character typed clears the mark.

Some edge cases need a look. On rotation the EditText restores its text after onActivityCreated, which fires onTextChanged, so the button state is rebuilt from the restored text through the same trimmed rule. The initial joinButton.setEnabled(false) stays as it was, so the first-draw background is still whatever the layout sets. The success branch, case 11, is untouched: it still builds the task stack with EversnapDrawerActivity under the gallery and finishes the host activity. The child fragment transaction for suggested albums also stays as it was.

A test should pin down several things. Whitespace-only input leaves the join button disabled. Sending IME_ACTION_GO or an Enter key down with a non-blank code starts exactly one join, and the Enter key up does not start a second. Delivering a -44 or -55 message sets an error on the field with the matching string and selects the text. The next text change clears that error. A -22 or -11 message leaves the field without an error. The existing popup test that finds this fragment through its view still works, because the view and the fragment's public surface do not change.

@@ -1,6 +1,7 @@
 package com.elnorel.android.frags.start;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -14,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnorel.android.R;
 import com.elnorel.android.activity.EversnapDrawerActivity;
@@ -42,11 +47,6 @@
 	private JoinAlbumTask joinTask;
 	private ProgressDialogStoppable progressDialog;
 
-	/**
-	 * TargetApi silences the lint warning for setBackground; the runtime SDK checks below choose
-	 * the older call on earlier devices.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,7 +55,8 @@
 		// button join handling
 		joinButton.setEnabled(false);
 
-		// enable join button only when a code is entered
+		// enable join button only when a code is entered, and clear any earlier error once the
+		// user edits the code
 		inviteCodeInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,35 +66,41 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				//have some input text
-				if (!TextUtils.isEmpty(s)) {
-
-					joinButton.setEnabled(true);
-					if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN)
-						joinButton.setBackground(getResources().getDrawable(R.drawable.button_green));
-					else
-						joinButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
-
-				} else {//have no input text
-
-					if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN)
-						joinButton.setBackground(getResources().getDrawable(R.drawable.button_green_disabled));
-					else
-						joinButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green_disabled));
-					joinButton.setEnabled(false);
-				}
+				// an error shown for the previous code no longer applies
+				if (inviteCodeInput.getError() != null) {
+					inviteCodeInput.setError(null);
+				}
+
+				// only spaces count as no input, since they are trimmed before joining
+				updateJoinButtonState(!TextUtils.isEmpty(s.toString().trim()));
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
 
+		// the keyboard's action key (or Enter on a hardware keyboard) joins like the button does
+		inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// an Enter key sends a down and an up event; only the down one submits
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitInviteCode();
+				return true;
+			}
+		});
+
 		joinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so leading or trailing spaces are not sent as part of the code.
-				String code = inviteCodeInput.getText().toString().trim();
-				joinAlbum(code);
+				submitInviteCode();
 			}
 		});
 
@@ -128,6 +135,10 @@
 		// Looked up here because onActivityCreated, which wires listeners onto these views, runs
 		// after onViewCreated.
 		inviteCodeInput = (EditText) view.findViewById(R.id.join_input_invite_code);
+		// The action key reads "Go", since pressing it joins right away; other ime flags from
+		// the layout are kept.
+		inviteCodeInput.setImeOptions((inviteCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 
 		joinButton = (Button) view.findViewById(R.id.join_button);
 
@@ -153,6 +164,69 @@
 		return true;
 	}
 
+	/**
+	 * Reads the typed invite code and joins the album with it, unless nothing but spaces was
+	 * typed. Used by both the join button and the keyboard action key.
+	 */
+	private void submitInviteCode() {
+
+		// Trimmed so leading or trailing spaces are not sent as part of the code.
+		String code = inviteCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		hideKeyboard();
+		joinAlbum(code);
+	}
+
+	/**
+	 * Enables or disables the join button together with its matching background.
+	 * TargetApi silences the lint warning for setBackground; the runtime SDK check below chooses
+	 * the older call on earlier devices.
+	 *
+	 * @param enabled
+	 * 		whether the button can be pressed
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateJoinButtonState(boolean enabled) {
+
+		int background = enabled ? R.drawable.button_green : R.drawable.button_green_disabled;
+		if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN)
+			joinButton.setBackground(getResources().getDrawable(background));
+		else
+			joinButton.setBackgroundDrawable(getResources().getDrawable(background));
+		joinButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks the invite code input with an error and selects the code so it can be retyped. The
+	 * error is cleared by the text watcher as soon as the code is edited.
+	 *
+	 * @param messageResId
+	 * 		string resource of the error message
+	 */
+	private void showInviteCodeError(int messageResId) {
+
+		inviteCodeInput.setError(getString(messageResId));
+		inviteCodeInput.requestFocus();
+		inviteCodeInput.selectAll();
+	}
+
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -167,17 +241,18 @@
 
 			switch (message.what) {
 			case -55:
-				// The activity may be gone by the time the task finishes. Error toasts are skipped
+				// The activity may be gone by the time the task finishes. Errors are not shown
 				// then, and case 11 does not open the album.
 				if (getActivity() != null) {
-					CustomToastUtil.showToastResource(getActivity(), R.string.msg_error_invalid_parameters, 0);
+					showInviteCodeError(R.string.msg_error_invalid_parameters);
 				}
 				break;
 			case -44:
 				if (getActivity() != null) {
-					CustomToastUtil.showToastResource(getActivity(), R.string.error_expired_code, 0);
-				}
-				break;
+					showInviteCodeError(R.string.error_expired_code);
+				}
+				break;
+			// Connection and account problems are not about the typed code, so they stay toasts.
 			case -22:
 				if (getActivity() != null) {
 					CustomToastUtil.showToastResource(getActivity(), R.string.connection_error, 0);
